Make every review-prompt dialog count exactly one answer. Today each button callback posts its feedback event and sets the next state without checking whether that dialog has already been answered. Two quick taps that land before the dialog leaves the screen can therefore report the same opinion twice. They can also report a positive and a critical opinion from one person and follow whichever came last. The first answer to a question should win, and anything later from that same dialog should have no effect. Events, analytics names and the order of the dialogs should otherwise stay as they are.

The prompt is a small state machine held in `amplifyState`, and the `when` block picks the dialog for the current state. Each question dialog takes an `onPositive` and an `onNegative` callback. Every one of them does its reporting unconditionally and then assigns the next state unconditionally. Nothing in a callback asks whether the prompt is still in the state that dialog was shown for.

That matters because assigning `amplifyState` does not remove the dialog at once. The write only schedules a recomposition, and until that runs, the old dialog's buttons are probably still on screen and still wired to the old lambdas. A double tap, or two fingers on the two buttons, can deliver a second callback in that gap. How wide the gap is depends on the dialog functions themselves, which I would still check, but the callbacks here should not depend on it.

Take the `SHOW` dialog with `onPositive` followed by `onNegative` before recomposition. Under the present lines the first call posts `USER_INDICATED_POSITIVE_OPINION` and sets `Amplify.POSITIVE`. The second posts `USER_INDICATED_CRITICAL_OPINION` and overwrites the state with `Amplify.NEGATIVE`. One person has now given two contradictory opinions, and the follow-up is the critical one. With the new lines the second call finds `amplifyState` equal to `"amplify_positive"` rather than `"amplify_show"`, so it posts nothing and the state stays at `POSITIVE`.

The follow-up dialogs have the same problem with more at stake, because they also log analytics. If the `POSITIVE` dialog is accepted and then declined in the same gap, today both `ts_review_prompt_thanks` and `ts_review_prompt_dismissed` are logged, both feedback events are posted, and the state ends at `HIDE`, so the thanks dialog may never appear. In the opposite order the prompt goes to `HIDE` and is then pulled back to `THANKS`. After the change only the first of the two callbacks logs, posts and moves the state, whichever it is. `NEGATIVE` behaves the same way with its critical counterparts.

I want the rule in one place rather than repeated as six separate checks, so all transitions out of a dialog go through a local function, `leaveState`. It takes the state the dialog belongs to, the state to go to, and a block that does the reporting. It returns early when `amplifyState` no longer equals the first argument. Otherwise it runs the block and then assigns the target state. Because the reporting sits inside the guarded block, a rejected answer cannot leave half its effects behind, which it could if only the assignment were guarded.

Comparing against the state is better than adding an "answered" flag. A flag would need to be cleared on each move to a new dialog and would have to be saved alongside the others, so it could drift out of step with `amplifyState`. The current state already holds the information: if the prompt has left `SHOW`, then `SHOW` has been answered. A time-based debounce would be worse still, since it would need an arbitrary interval and could swallow a legitimate quick answer to the next dialog. Disabling the buttons inside the dialog functions would mean repeating the protection in each of them.

The check only works if the callback sees the latest value rather than one captured when the dialog was composed. It does, because `amplifyState` is a delegated property over Compose state, so reading it inside `leaveState` reads the state object at the time of the call. The state argument, by contrast, is a constant written at each call site. That is deliberate: passing `amplifyState` itself as the first argument would compare the value with itself and never reject anything.

I keep the existing order, with the reporting before the assignment. If posting an event throws, the state stays where it was, exactly as today. It does mean that a listener which synchronously triggered the same dialog's callback during the post would still get through, but that seems an unlikely path and I do not want to reorder effects for it. The callbacks should all arrive on the main thread, so I add no locking.

`THANKS` uses the same function with no reporting, so its block defaults to an empty one. Its callback only moves to `HIDE`, and repeating that is already harmless, so this changes nothing visible. It does let the header comment state the rule for every dialog without an exception. The state strings do not change, so a saved prompt state restores as before.

A test should capture the callbacks handed to one dialog and call two of them without letting recomposition happen in between. For `SHOW`, positive then critical should give one posted event and the `POSITIVE` follow-up, and the reverse order should give the `NEGATIVE` one. For each follow-up, accept then decline should log only `ts_review_prompt_thanks` and reach `THANKS`, while calling accept twice should post once. An ordinary single-tap run through both branches should also be pinned, so that the guard is shown not to reject a valid first answer. Since the event bus is reached through `EventBus.instance`, such a test probably needs some way to observe or replace it.

@@ -5,6 +5,9 @@
  * feedback and end in THANKS when accepted or in HIDE when declined. THANKS returns to HIDE once
  * its auto-dismiss callback fires, and both flags live in rememberSaveable so they survive
  * configuration changes.
+ *
+ * A dialog's callbacks count only while the prompt is still in that dialog's state. The first
+ * answer wins, and a second tap that arrives before the dialog is gone is ignored.
  */
 package app.dialog2
 
@@ -39,40 +42,55 @@
         show = true
     }
 
+    // Moves from one state to the next and runs report on the way. Does nothing when the prompt has
+    // already left the from state, because an answered dialog can still receive taps until the next
+    // recomposition removes it.
+    fun leaveState(from: String, to: String, report: () -> Unit = {}) {
+        if (amplifyState != from) return
+        report()
+        amplifyState = to
+    }
+
     when (amplifyState) {
         Amplify.SHOW -> showConfirmAlt2(onPositive = {
-            EventBus.instance.post(ReviewFeedback.USER_INDICATED_POSITIVE_OPINION)
-            amplifyState = Amplify.POSITIVE
+            leaveState(Amplify.SHOW, Amplify.POSITIVE) {
+                EventBus.instance.post(ReviewFeedback.USER_INDICATED_POSITIVE_OPINION)
+            }
         },
             onNegative = {
-                EventBus.instance.post(ReviewFeedback.USER_INDICATED_CRITICAL_OPINION)
-                amplifyState = Amplify.NEGATIVE
+                leaveState(Amplify.SHOW, Amplify.NEGATIVE) {
+                    EventBus.instance.post(ReviewFeedback.USER_INDICATED_CRITICAL_OPINION)
+                }
             })
 
         Amplify.POSITIVE -> showConfirm(onPositive = {
-            Analytics.logEvent("ts_review_prompt_thanks")
-            EventBus.instance.post(ReviewFeedback.USER_GAVE_POSITIVE_FEEDBACK)
-            amplifyState = Amplify.THANKS
+            leaveState(Amplify.POSITIVE, Amplify.THANKS) {
+                Analytics.logEvent("ts_review_prompt_thanks")
+                EventBus.instance.post(ReviewFeedback.USER_GAVE_POSITIVE_FEEDBACK)
+            }
         },
             onNegative = {
-                Analytics.logEvent("ts_review_prompt_dismissed")
-                EventBus.instance.post(ReviewFeedback.USER_DECLINED_POSITIVE_FEEDBACK)
-                amplifyState = Amplify.HIDE
+                leaveState(Amplify.POSITIVE, Amplify.HIDE) {
+                    Analytics.logEvent("ts_review_prompt_dismissed")
+                    EventBus.instance.post(ReviewFeedback.USER_DECLINED_POSITIVE_FEEDBACK)
+                }
             })
 
         Amplify.NEGATIVE -> showConfirmAlt(onPositive = {
-            Analytics.logEvent("ts_review_prompt_thanks")
-            EventBus.instance.post(ReviewFeedback.USER_GAVE_CRITICAL_FEEDBACK)
-            amplifyState = Amplify.THANKS
+            leaveState(Amplify.NEGATIVE, Amplify.THANKS) {
+                Analytics.logEvent("ts_review_prompt_thanks")
+                EventBus.instance.post(ReviewFeedback.USER_GAVE_CRITICAL_FEEDBACK)
+            }
         },
             onNegative = {
-                Analytics.logEvent("ts_review_prompt_dismissed")
-                EventBus.instance.post(ReviewFeedback.USER_DECLINED_CRITICAL_FEEDBACK)
-                amplifyState = Amplify.HIDE
+                leaveState(Amplify.NEGATIVE, Amplify.HIDE) {
+                    Analytics.logEvent("ts_review_prompt_dismissed")
+                    EventBus.instance.post(ReviewFeedback.USER_DECLINED_CRITICAL_FEEDBACK)
+                }
             })
 
         Amplify.THANKS -> showAutoDismiss {
-            amplifyState = Amplify.HIDE
+            leaveState(Amplify.THANKS, Amplify.HIDE)
         }
 
         else -> {}
